The methods that change a contract's or send-goods record's state, move send-goods one step forward or back, and handle refunds each write out their whole request by hand. The same keys for the target state, expected state, tenant and refund payload are repeated in method after method, and the few real differences, such as a code sent under another key, are easy to miss. Please rework these methods so each kind of request is described once and each method shows only what is particular to it. Public signatures, service codes, keys and values sent must stay as they are.

Three kinds of request run through this class. One moves a record from an expected state to a target state, one pushes a send-goods record a step forward or back in the engine, and one hands a refund to a remote handler. Every method of each kind currently creates its own PostParamMap, puts each key into it and passes it to htmlIBaseService.sendMesReBean. The behaviour is right; the trouble is that the contract with the receiver is written out again in each place.

The state changes show it best. sendUpdateOccontractStateByCode, sendSaveSgSendGoodsState, sendUpdateContractgoodsInfo, sendUpdateSengGoodsGoodsInfo and sendUpdateOccontractState all put dataState and oldDataState by hand. Four of them also put tenantCode and a record code. These are plain strings that the compiler does not check, so a typo in one copy gives a request the receiver probably cannot use, while the other copies go on working.

What really differs is buried in that repetition. The contract code travels under contractBillcode, although the Java argument is contractCode. The argument sendGoodsDataCode travels under sendgoodsgoodsCode. The extra map goes under map in one method and under expmap in another, and two of the methods send none. Those are the facts somebody changing this class needs to see, and today they sit among lines that look nearly identical.

I want one private method per kind of request. For state changes, buildStateRequest takes the service code, the key for the record code, the code itself, the tenant and the two states, and returns the filled map without sending it. Returning it unsent matters, because sendUpdateOccontractStateByCode and sendSaveSgSendGoodsState still have to add their extra map, each under its own key. The two methods with no extra map pass the result directly to sendMesReBean.

I considered letting that method take the extra map and its key as well and do the sending. The two methods without an extra map would then have to pass nulls, and the shared code would need a branch to leave the key out. Sending an additional key with a null value would change the request, so I prefer to keep the extra map in the methods that have one.

sendUpdateOccontractState does not fit that signature. It picks the contract by a numeric contractId and sends no tenant. Widening the code argument to Object and making the tenant optional would blur the common case for one exception. Instead the two state keys get a small method of their own, putStates, which both buildStateRequest and sendUpdateOccontractState use. That way dataState and oldDataState are spelled in exactly one place, and the contractId line stays visible where it is special.

The engine steps are simpler. sendUpdateSgSendgoodsNext and sendUpdateSgSendgoodsBack send the same three keys and differ only in the service code. The map is converted to a string with JsonUtil.buildNormalBinder().toJson and stored with plain putParam, whereas the state changes use putParamToJson for theirs. It is tempting to make the two alike, but I do not know from these lines that both routes give the same text, so sendFlowStep keeps the explicit conversion exactly as it is.

The five refund methods all place an OcRefundReDomain under ocRefundDomain and send it. sendRefundRequest takes over those lines and each method passes only its service code. I do not want to derive the code from the Java method name. sendReturnOmsOrder goes to sg.sgOccontractBase.sendReturnOrder, so a derived name would reach the wrong handler. For the same reason I keep each full service code as a literal in its public method, where a text search for it lands on the method that callers use.

Take a concrete state change. The platform side calls sendUpdateContractgoodsInfo with states 10 and -2; say the code is SG1 and the tenant T1. The present lines put sendgoodsCode=SG1, dataState=10, oldDataState=-2 and tenantCode=T1 under sg.sendgoods.sendUpdateContractgoodsInfo. The new lines pass "sendgoodsCode", SG1, T1, 10 and -2 to buildStateRequest, which produces the same four entries under the same service code. Nothing further is put in, so there is still no map key in that request.

A second example covers the renamed key. Calling sendUpdateSengGoodsGoodsInfo with code G7, states 1 and 0 and tenant T1 gives sendgoodsgoodsCode=G7, dataState=1, oldDataState=0 and tenantCode=T1 today. Afterwards the key name is passed as an argument next to the code, and the four entries come out the same. There is no sendGoodsDataCode key before or after.

The order in which keys are put does shift a little. sendUpdateOccontractStateByCode puts the tenant ahead of the contract code now, and sendUpdateContractgoodsInfo puts the tenant last, whereas the shared method always goes code, tenant, target state, expected state. These are named parameters and the receiver probably reads them by name, so this should have no effect. It is still worth a quick check that nothing in PostParamMap or in the sending depends on insertion order.

Nulls keep behaving as they do. Neither the present methods nor the shared ones look at the values, so a null state or tenant goes straight to putParam. A null extra map is a real case, since callers pass null to sendSaveSgSendGoodsState, and it still reaches putParamToJson under expmap. I add no guard anywhere, because a guard would alter what is sent or thrown.

The main new risk is swapped arguments. buildStateRequest takes several Strings in a row followed by two Integers, and the compiler will not notice if the target and expected state change places. I keep the target state first, as the public methods do, and describe each parameter in the method comment. The existing remarks about key names and map handling have to follow the code they describe, and the opening file comment must stop saying that every public method builds its own map.

A test should replace htmlIBaseService with a recorder and call every method of the three kinds once, with distinct values for each argument. For each call it should pin the service code, the exact set of keys and each value, including that the two methods without an extra map send no such key. Different numbers for the two states would catch a swap, and the sendReturnOrder code deserves its own assertion. The test should also confirm that each call sends exactly once and returns the recorder's bean.

@@ -1,8 +1,10 @@
 /*
  * Forwards contract, send-goods and refund operations to remote services, one request per call.
- * Every public method builds a PostParamMap named with a dotted service code, fills it with the
- * keys the receiving service reads, and returns the HtmlJsonReBean that the inherited
- * htmlIBaseService.sendMesReBean gives back. The methods share no state apart from that inherited
+ * Every public method names a dotted service code, sends a PostParamMap holding the keys the
+ * receiving service reads, and returns the HtmlJsonReBean that the inherited
+ * htmlIBaseService.sendMesReBean gives back. State changes, send-goods flow steps and refund
+ * operations fill their request through the private methods at the end of the class; the other
+ * methods build their own. The methods share no state apart from that inherited
  * sender, so they can be called in any order. No arguments are checked here.
  */
 package cn.com.qj.bff.service.sg;
@@ -54,17 +56,12 @@
 	
 	public HtmlJsonReBean sendUpdateOccontractStateByCode(String tenantCode, String contractCode, Integer dataState,
 			Integer oldDataState, Map<String, Object> paramMap) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sg.sgOccontractBase.sendUpdateOccontractStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
 		// The Java argument is contractCode but the request key is contractBillcode, so the key
 		// string is what the receiver must match.
-		pmap.putParam("contractBillcode", contractCode);
-		// dataState is the target state and oldDataState the expected current state; this method
-		// passes null Integers on without checking them.
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		// The extra map goes through putParamToJson under the key map, while the scalar values
-		// above use plain putParam.
+		PostParamMap<String, Object> pmap = buildStateRequest("sg.sgOccontractBase.sendUpdateOccontractStateByCode",
+				"contractBillcode", contractCode, tenantCode, dataState, oldDataState);
+		// The extra map goes through putParamToJson under the key map, while buildStateRequest
+		// uses plain putParam for the scalar values.
 		pmap.putParamToJson("map", paramMap);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -91,58 +88,36 @@
 	
 	public HtmlJsonReBean sendSaveSgSendGoodsState(String sendgoodsCode,String tenantCode, Integer dataState,
 			Integer oldDataState,Map<String, Object> expmap) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sg.sgOccontractBase.sendSaveSgSendGoodsState");
 		// Has the same state-change shape as sendUpdateOccontractStateByCode, but is keyed by
 		// sendgoodsCode and puts its extra map under expmap instead of map.
-		pmap.putParam("sendgoodsCode", sendgoodsCode);
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
+		PostParamMap<String, Object> pmap = buildStateRequest("sg.sgOccontractBase.sendSaveSgSendGoodsState",
+				"sendgoodsCode", sendgoodsCode, tenantCode, dataState, oldDataState);
 		pmap.putParamToJson("expmap", expmap);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
 	public HtmlJsonReBean sendUpdateContractgoodsInfo(String sendgoodsCode,Integer dataState,Integer oldDataState,String tenantCode) {
 		// Sends no extra map, only the code, both states and the tenant.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sg.sendgoods.sendUpdateContractgoodsInfo");
-		pmap.putParam("sendgoodsCode", sendgoodsCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParam("tenantCode", tenantCode);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(buildStateRequest("sg.sendgoods.sendUpdateContractgoodsInfo",
+				"sendgoodsCode", sendgoodsCode, tenantCode, dataState, oldDataState));
 	}
 	
 	public HtmlJsonReBean sendUpdateSgSendgoodsNext(String sendgoodsCode, String tenantCode, Map<String, Object> expMap) {
 		// The sg.sendgoodsEngine prefix is shared only with sendUpdateSgSendgoodsBack, which sends
 		// the same three keys to sendSendgoodsBack.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sg.sendgoodsEngine.sendSendgoodsNext");
-		pmap.putParam("sendgoodsCode", sendgoodsCode);
-		pmap.putParam("tenantCode", tenantCode);
-		// expMap is turned into a JSON string here with JsonUtil and stored with plain putParam
-		// under map, rather than going through putParamToJson.
-		pmap.putParam("map", JsonUtil.buildNormalBinder().toJson(expMap));
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendFlowStep("sg.sendgoodsEngine.sendSendgoodsNext", sendgoodsCode, tenantCode, expMap);
 	}
 	
 	public HtmlJsonReBean sendUpdateSgSendgoodsBack(String sendgoodsCode, String tenantCode, Map<String, Object> expMap) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sg.sendgoodsEngine.sendSendgoodsBack");
-		pmap.putParam("sendgoodsCode", sendgoodsCode);
-		pmap.putParam("tenantCode", tenantCode);
-		// Builds its request the same way as sendUpdateSgSendgoodsNext; only the service code
-		// differs.
-		pmap.putParam("map", JsonUtil.buildNormalBinder().toJson(expMap));
-		return htmlIBaseService.sendMesReBean(pmap);
+		// Sends the same request as sendUpdateSgSendgoodsNext; only the service code differs.
+		return sendFlowStep("sg.sendgoodsEngine.sendSendgoodsBack", sendgoodsCode, tenantCode, expMap);
 	}
 	
 	public HtmlJsonReBean sendUpdateSengGoodsGoodsInfo(String sendGoodsDataCode,Integer dataState,Integer oldDataState,String tenantCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sg.sendgoods.sendUpdateSengGoodsGoodsInfo");
 		// The argument sendGoodsDataCode is sent under the key sendgoodsgoodsCode, so the receiver
 		// matches on that key, not on the Java name.
-		pmap.putParam("sendgoodsgoodsCode", sendGoodsDataCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParam("tenantCode", tenantCode);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(buildStateRequest("sg.sendgoods.sendUpdateSengGoodsGoodsInfo",
+				"sendgoodsgoodsCode", sendGoodsDataCode, tenantCode, dataState, oldDataState));
 	}
 
 	public HtmlJsonReBean sendSaveSendgoodsData(SgSendgoodsData sgSendgoodsData) {
@@ -165,8 +140,7 @@
 		// Picks the contract by its numeric contractId, where sendUpdateOccontractStateByCode uses
 		// tenantCode plus the bill code.
 		pmap.putParam("contractId", contractId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
+		putStates(pmap, dataState, oldDataState);
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -177,29 +151,23 @@
 	public HtmlJsonReBean sendReturnOmsOrder(OcRefundReDomain domain) {
 		// The method name says OmsOrder but the service code ends in sendReturnOrder. Callers find
 		// it by the Java name, and the receiver by the code.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sg.sgOccontractBase.sendReturnOrder");
-		pmap.putParamToJson("ocRefundDomain", domain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendRefundRequest("sg.sgOccontractBase.sendReturnOrder", domain);
 	}
 
 	/*
 	 *提交申请
 	 */
 	public HtmlJsonReBean sendApplyReturnOmsOrder(OcRefundReDomain domain) {
-		// The refund methods from here to the end differ only in their service code. Each one
-		// places the OcRefundReDomain under ocRefundDomain.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sg.sgOccontractBase.sendApplyReturnOmsOrder");
-		pmap.putParamToJson("ocRefundDomain", domain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		// This and the other refund methods differ only in their service code; sendRefundRequest
+		// holds the payload they share.
+		return sendRefundRequest("sg.sgOccontractBase.sendApplyReturnOmsOrder", domain);
 	}
 
 	/*
 	 * 同意退款
 	 */
 	public HtmlJsonReBean sendAgreeReturnOmsOrder(OcRefundReDomain domain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sg.sgOccontractBase.sendAgreeReturnOmsOrder");
-		pmap.putParamToJson("ocRefundDomain", domain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendRefundRequest("sg.sgOccontractBase.sendAgreeReturnOmsOrder", domain);
 	}
 
 	/*
@@ -208,9 +176,7 @@
 	public HtmlJsonReBean sendRejectReturnOmsOrder(OcRefundReDomain domain) {
 		// Goes to a different handler than the agree call above, though the payload key and type
 		// are the same.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sg.sgOccontractBase.sendRejectReturnOmsOrder");
-		pmap.putParamToJson("ocRefundDomain", domain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendRefundRequest("sg.sgOccontractBase.sendRejectReturnOmsOrder", domain);
 	}
 
 	/*
@@ -218,7 +184,58 @@
 	 */
 	public HtmlJsonReBean sendCancelReturnOmsOrder(OcRefundReDomain domain) {
 		// The cancel request uses the same payload shape as the other refund calls.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sg.sgOccontractBase.sendCancelReturnOmsOrder");
+		return sendRefundRequest("sg.sgOccontractBase.sendCancelReturnOmsOrder", domain);
+	}
+
+	/**
+	 * Builds the request that moves one record, found by its code and tenant, to another state.
+	 * The request is returned unsent, so a caller can still add its extra map under the key its
+	 * own receiver reads.
+	 *
+	 * @param serviceCode  dotted code that selects the remote handler
+	 * @param codeKey      request key under which the receiver reads the record code
+	 * @param code         code of the record to move
+	 * @param tenantCode   tenant the record belongs to
+	 * @param dataState    target state
+	 * @param oldDataState expected current state
+	 */
+	private PostParamMap<String, Object> buildStateRequest(String serviceCode, String codeKey, String code,
+			String tenantCode, Integer dataState, Integer oldDataState) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(serviceCode);
+		pmap.putParam(codeKey, code);
+		pmap.putParam("tenantCode", tenantCode);
+		putStates(pmap, dataState, oldDataState);
+		return pmap;
+	}
+
+	/**
+	 * Adds the two keys that every state change carries: dataState is the target state and
+	 * oldDataState the expected current state. Null Integers are passed on without a check.
+	 */
+	private void putStates(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState) {
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+	}
+
+	/**
+	 * Sends one step of the send-goods flow; the service code decides the direction.
+	 */
+	private HtmlJsonReBean sendFlowStep(String serviceCode, String sendgoodsCode, String tenantCode,
+			Map<String, Object> expMap) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(serviceCode);
+		pmap.putParam("sendgoodsCode", sendgoodsCode);
+		pmap.putParam("tenantCode", tenantCode);
+		// expMap is turned into a JSON string here with JsonUtil and stored with plain putParam
+		// under map, rather than going through putParamToJson.
+		pmap.putParam("map", JsonUtil.buildNormalBinder().toJson(expMap));
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Sends a refund under the key ocRefundDomain to the handler that the service code selects.
+	 */
+	private HtmlJsonReBean sendRefundRequest(String serviceCode, OcRefundReDomain domain) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(serviceCode);
 		pmap.putParamToJson("ocRefundDomain", domain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
